A room's auto-archive schedule lives in two places, the remote account data and a local row, and nothing keeps them together. Saving a schedule that has no archive time leaves the previous local row untouched, so a cleared schedule can still look active on the device. Saving such a schedule should clear the room's local row. Callers also need one operation to schedule and one to cancel that cover both copies. If the remote step fails, the local copy must stay as it was, and cancelling must tell the caller whether it succeeded. The existing separate operations should remain available.

The auto-archive state of a room has a remote copy, written through the SDK, and a local copy, written through RoomAccountDataDao. Today each function touches only one of them. setAutoArchive and removeAutoArchive work on the remote side, while saveAutoArchive and deleteAutoArchive work on the local side. Every caller that wants both copies to agree has to combine two calls, choose their order and decide what to do when the first one fails.

The clearest defect is in saveAutoArchive. It wraps the insert in autoArchive.archiveAtMs?.let, so a null archive time means that nothing happens at all, and the comment there says so. However, removeAutoArchive clears the remote entry by writing an empty JSON object. When that object comes back and is decoded, it probably yields an AutoArchive whose archiveAtMs is null. That is exactly the value for which saveAutoArchive does nothing, so the old row survives the removal.

Take a room "room-1" whose local row has timestamp 1700000000000, and call saveAutoArchive with an AutoArchive whose archiveAtMs is null. Under the present lines the let block is skipped and the row with 1700000000000 is still there afterwards. Under the new lines the null branch calls deleteAutoArchive("room-1") and returns, so the row is gone. With archiveAtMs equal to 1700000500000, both versions insert an entity with that timestamp, the same type and the same encoded data. Only the null case changes.

I could leave saveAutoArchive alone and ask each caller to check for null and call deleteAutoArchive. That repeats the rule at every call site, and the function already inspects archiveAtMs, so it is the natural owner of the decision. I also prefer an explicit null check to an elvis branch after the let block. An elvis branch would depend on what insert returns, and a null result from insert would then trigger a delete straight after a successful insert.

Cancelling both copies needs to know whether the remote step worked. removeAutoArchive catches every Exception, logs it and returns nothing, so a caller cannot distinguish success from failure. Changing its return type to Boolean is tempting, but it could break a caller that uses the call as the body of a function declared to return Unit. I therefore move the body into a private helper, clearRemoteAutoArchive, which returns true when the SDK call returns normally and false when the room id is blank or the call throws. removeAutoArchive delegates to it and ignores the result, so its signature, log messages and swallowed exceptions stay as they are.

cancelAutoArchive then clears the remote copy first and deletes the local row only on true. The order matters: if the local row went first and the SDK call then failed, the device would show no schedule while the remote entry was still in force. Suppose the SDK call throws for "room-1". removeAutoArchive today logs "Failed to remove auto archive" and returns, and a caller that goes on to deleteAutoArchive loses the row anyway. With cancelAutoArchive the same failure is logged once, the result is false and the row stays, so the user still sees the schedule and can try again.

scheduleAutoArchive is the counterpart. It calls setAutoArchive, returns null if that returns null, and otherwise passes the very same AutoArchive to saveAutoArchive. Reusing the returned object matters, because building a second one could give the local row a different archive time from the remote entry. The function has no catch of its own, so an exception from setAutoArchive leaves before the local write. If the local insert fails after the remote call has succeeded, that exception also reaches the caller, and repeating the operation simply sends a fresh schedule. I do not try to roll the remote entry back, since the rollback could fail as well.

Both new functions are extensions on RoomAccountDataDao with a non-null roomId, like saveAutoArchive and deleteAutoArchive. A blank id still needs care. In cancelAutoArchive the helper rejects it with the existing warning and the result is false, so no local delete runs. The type key and the "{}" payload do not change, so entries that are already stored keep their meaning. The file header and the comments on saveAutoArchive have to be reworded, because they describe the old behaviour for a null archive time or omit the combined operations.

Tests should use a fake DAO and a fake SDK. They should pin down that saving a null archive time deletes an existing row, and that a non-null one inserts without deleting. For cancelling, they should cover success, a throwing SDK and a blank room id, checking both the Boolean and the local row. For scheduling, they should check that the stored data equals the data sent, and that a throwing SDK leads to no insert. It still has to be checked whether any caller of saveAutoArchive relies on a null archive time keeping the old row, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Schedules, stores and clears one room's auto-archive account data under a single type key.
  * setAutoArchive sends a newly built AutoArchive through the SDK, saveAutoArchive keeps the same
  * JSON in the local DAO, and removeAutoArchive and deleteAutoArchive clear the remote and local
- * copies separately.
+ * copies separately. scheduleAutoArchive and cancelAutoArchive cover both copies: they change the
+ * remote one first and touch the local one only if that worked.
  */
 @file:JvmName("AutoArchiveKt")
 
@@ -20,36 +21,55 @@
 suspend fun RoomAccountDataDao.deleteAutoArchive(roomId: String) =
     deleteByType(roomId, AUTO_ARCHIVE_TYPE)
 
-// Only stored locally when an archive time is set.
+// Stored locally when an archive time is set; otherwise the room's local row is cleared.
 suspend fun RoomAccountDataDao.saveAutoArchive(roomId: String, autoArchive: AutoArchive) {
-    // The archive time doubles as the row timestamp; when it is null nothing is inserted or
-    // deleted.
-    autoArchive.archiveAtMs?.let { timestamp ->
-        insert(
-            RoomAccountDataEntity(
-                roomId = roomId,
-                timestamp = timestamp,
-                type = AUTO_ARCHIVE_TYPE,
-                data = Serializers.primarySerializer.encodeToString(AutoArchive.serializer(), autoArchive)
-            )
+    // The archive time doubles as the row timestamp; without one there is no schedule, so an
+    // earlier row must not stay behind.
+    val timestamp = autoArchive.archiveAtMs
+    if (timestamp == null) {
+        deleteAutoArchive(roomId)
+        return
+    }
+    insert(
+        RoomAccountDataEntity(
+            roomId = roomId,
+            timestamp = timestamp,
+            type = AUTO_ARCHIVE_TYPE,
+            data = Serializers.primarySerializer.encodeToString(AutoArchive.serializer(), autoArchive)
         )
-    }
+    )
 }
 
 suspend fun removeAutoArchive(
     sdk: BeeperSdk,
     roomId: String?
 ) {
+    clearRemoteAutoArchive(sdk, roomId)
+}
+
+// Clears both copies. Returns false and keeps the local row when the remote entry was not cleared.
+suspend fun RoomAccountDataDao.cancelAutoArchive(sdk: BeeperSdk, roomId: String): Boolean {
+    val cleared = clearRemoteAutoArchive(sdk, roomId)
+    if (cleared) {
+        deleteAutoArchive(roomId)
+    }
+    return cleared
+}
+
+private suspend fun clearRemoteAutoArchive(sdk: BeeperSdk, roomId: String?): Boolean {
     if (roomId.isNullOrBlank()) {
         Logger.warn("Failed to remove auto archive, missing roomId")
-        return
+        return false
     }
     Logger.debug("Removing $AUTO_ARCHIVE_TYPE for $roomId")
-    try {
-        // Clears the entry by overwriting it with an empty JSON object; failures are only logged.
+    return try {
+        // Clears the entry by overwriting it with an empty JSON object; failures are logged and
+        // reported as false.
         sdk.setRoomAccountData(roomId, AUTO_ARCHIVE_TYPE, "{}")
+        true
     } catch (e: Exception) {
         Logger.error(e, message = "Failed to remove auto archive")
+        false
     }
 }
 
@@ -80,3 +100,15 @@
     )
     return autoArchive
 }
+
+// Schedules remotely, then stores the same AutoArchive locally. SDK errors propagate to the caller
+// before the local row is touched.
+suspend fun RoomAccountDataDao.scheduleAutoArchive(
+    sdk: BeeperSdk,
+    roomId: String,
+    trigger: AutoArchiveTrigger
+): AutoArchive? {
+    val autoArchive = setAutoArchive(sdk, roomId, trigger) ?: return null
+    saveAutoArchive(roomId, autoArchive)
+    return autoArchive
+}
